The dubbing works list always lets people vote. Every work row, whether it is the user's own entry or a ranked entry, has a clickable vote button that reports a vote to the screen, even after the competition's voting period has ended. Screens need a way to close voting for the whole list. While voting is closed, the vote buttons should look inactive and report nothing. Each row should still show whether the user voted, and opening the work and sharing should still work. Lists that never close voting must behave exactly as they do today.

Today the adapter binds both kinds of work row through bindUser. Type 0 is the user's own entry and type 1 is a ranked entry. bindUser sets the vote button's selected state from the liked flag and then unconditionally calls action on vote_btn with code 0. The button is therefore always clickable. Every tap on it reaches the OnItemActionListener as (position, 0), and the hosting screen reads that as a vote.

Nothing in the adapter knows whether voting is still open. A screen showing results after the voting period has nowhere to say so. The screens I know of, the user list fragment and the search activity, handle action 0 by voting, and the fragment has a "我的配音点赞" branch for type 0. They would have to rebuild that knowledge themselves and silently drop taps. The button would still look live, which is the misleading part.

I want one switch on the adapter that closes voting for the whole list. It is list-wide state rather than per-row data, because a competition's voting window is the same for every entry. Putting a flag on each DubbingListItem would mean touching every place that builds the list, and it could drift between rows. So I'm adding a private boolean voteEnabled that defaults to true, plus a public setter and a getter. With true as the default, both existing callers of the constructor keep exactly today's behaviour without changing a line.

I considered a constructor parameter instead. But whether voting is open usually arrives with the server response after the adapter already exists. Changing the constructor would also break the two call sites that build the adapter. A setter fits better.

The setter compares the new value with the current one and returns early if they are equal. Otherwise it stores the value and calls notifyDataSetChanged. A change affects every work row, so a full rebind is the honest notification. The adapter probably extends RecyclerView.Adapter through BaseRecyclerAdapter, which is where notifyDataSetChanged comes from. The early return avoids pointless full rebinds when a screen calls the setter on every refresh.

In bindUser, the vote button now gets its enabled state and alpha from voteEnabled: full opacity when open, 0.5 when closed. When open, it gets the same action(..., 0) listener as before. When closed, its click listener is set to null. All three properties are written on every bind, whichever branch runs. That matters because holders are recycled. A view bound while voting was open would otherwise keep its listener and enabled state after voting closes, and the reverse. This follows the same discipline the file already uses for share_btn visibility, which is set to shown or hidden on every bind for the same reason.

I dim with alpha as well as disabling, because setEnabled alone only changes the look if the button's background or text colour has a disabled state in its selector. That still has to be checked in the layout, and the alpha gives visible feedback regardless. The selected state stays bound from liked, so after voting closes a row still shows whether the user voted for it.

There is a subtle touch-handling point. The whole row carries action(holder.itemView, position, 2) to open the work. If the disabled vote button stopped consuming touches, a tap on it would fall through to the row and open the work, which would be surprising. On Android, setOnClickListener, even with null, leaves the view clickable. A clickable but disabled view consumes the touch without performing a click. So a tap on the closed vote button reports nothing at all, neither 0 nor 2. I mention this in the comment beside the row listener, because that comment currently says taps on the buttons report 0 or 1.

The share button, the row-level action 2, the rank title row's codes 0 and 1, and the empty and spacer rows are all untouched. The rank title reuses code 0 for search, and the header comment already warns that codes depend on row type. Closing voting must not disable search. Since bindData reads the flag only inside bindUser, which only type 0 and type 1 rows reach, the title row is unaffected.

As an example, take a type 1 ranked row at position 4 whose item has isLike() false. Under the present lines, a tap on its vote button calls listener.onItemAction(4, 0), and a tap elsewhere on the row calls onItemAction(4, 2). After setVoteEnabled(false) under the new lines, the vote button is bound disabled at alpha 0.5 with no listener. A tap on it calls nothing. A tap elsewhere still calls onItemAction(4, 2). A type 0 row at position 0 with voting closed still reports (0, 1) for share and (0, 2) for the row, but never (0, 0). Calling setVoteEnabled(true) again rebinds and restores (4, 0) and (0, 0).

The header comment and the Chinese class javadoc both describe the action codes. I'm adding a sentence to each so they state that code 0 is not reported on work rows while voting is closed. The field gets a short doc stating the default.

A test should pin down several things. A freshly built adapter reports isVoteEnabled() true and binds vote_btn enabled, at full alpha, with a listener that delivers (position, 0). After setVoteEnabled(false), rebinding the same recycled holder leaves vote_btn disabled at 0.5 alpha, and performing a click on it delivers nothing while the row still delivers 2. A second setVoteEnabled(false) should not trigger another data-set change. The rank title row should still deliver 0 and 1 whatever the flag says.

@@ -3,7 +3,9 @@
  * type to the base adapter, which picks the layout. bindData fills user rows through the shared
  * bindUser and takes the fields from the object that matches the type. Clicks are passed to the
  * OnItemActionListener as a position and an action code. The same codes mean different things on a
- * work row and on a rank title row, so the listener must look at the row's type.
+ * work row and on a rank title row, so the listener must look at the row's type. Voting can be
+ * closed for the whole list; vote buttons are then disabled and dimmed, and work rows never report
+ * the vote code while it stays closed.
  */
 package com.evrovo.wys.activies.dubbingshow.adapter;
 
@@ -23,7 +25,8 @@
 
 /**
  * 配音秀的作品列表（行的种类见 DubbingListItem）。作品行的操作：0 投票，1 分享（只在我的配音上），
- * 2 打开作品；榜单标题的操作：0 搜索，1 按赛区、年级筛选
+ * 2 打开作品；榜单标题的操作：0 搜索，1 按赛区、年级筛选。
+ * 投票关闭后（setVoteEnabled(false)）作品行不再上报 0，投票按钮置灰，仍显示是否已投票
  */
 public class DubbingListAdapter extends BaseRecyclerAdapter<DubbingListItem> {
     /**
@@ -31,9 +34,32 @@
      */
     private final OnItemActionListener listener;
 
+    /**
+     * Whether work rows accept votes. True by default, so lists that never call setVoteEnabled keep
+     * reporting votes as before.
+     */
+    private boolean voteEnabled = true;
+
     public DubbingListAdapter(Context context, List<DubbingListItem> data, OnItemActionListener listener) {
         super(context, data);
         this.listener = listener;
+    }
+
+    /**
+     * Opens or closes voting for every work row. While closed, vote buttons are disabled and dimmed
+     * and report no action 0; the rest of the row, the share button and the rank title row are
+     * unaffected. The list is rebound only when the value actually changes.
+     */
+    public void setVoteEnabled(boolean voteEnabled) {
+        if (this.voteEnabled == voteEnabled) {
+            return;
+        }
+        this.voteEnabled = voteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isVoteEnabled() {
+        return voteEnabled;
     }
 
     @Override
@@ -99,10 +125,22 @@
         holder.getTextView(R.id.num_tv).setText(mContext.getString(R.string.dubbing_competition_num, num));
         holder.getTextView(R.id.vote_num_tv).setText(mContext.getString(R.string.dubbing_vote_num, votes));
         holder.getTextView(R.id.vote_btn).setSelected(liked);
-        action(holder.getView(R.id.vote_btn), position, 0);
+        // The button keeps showing whether the user voted even after voting closes. Enabled state,
+        // alpha and listener are set on every bind because holders are recycled across a change of
+        // setVoteEnabled.
+        View voteBtn = holder.getView(R.id.vote_btn);
+        voteBtn.setEnabled(voteEnabled);
+        voteBtn.setAlpha(voteEnabled ? 1f : 0.5f);
+        if (voteEnabled) {
+            action(voteBtn, position, 0);
+        } else {
+            // The view stays clickable, so while disabled it still consumes the tap: it neither
+            // reports 0 nor lets the tap fall through to the row.
+            voteBtn.setOnClickListener(null);
+        }
         action(holder.getView(R.id.share_btn), position, 1);
         // The whole row reports 2. The vote and share buttons have their own click listeners, so
-        // taps on them report 0 or 1 instead.
+        // taps on them report 0 or 1 instead; a tap on a disabled vote button reports nothing.
         action(holder.itemView, position, 2);
     }
 
